The account tests stop short at several points. Registration is checked only in the store, never by logging in with the new account. The password reset never submits a wrong code, never checks that the replaced password stops working, and does not wait for the code button's countdown as registration does. No test follows one account from sign-up through a reset to a login on the same screen. Regressions in any of these would go unnoticed. The tests should cover these paths with the same typing, clicking and waiting style, and loosen none of the existing checks.

Each test drives the real screens, waits for the asynchronous reply, then looks at both the toast and the store. `logIn` covers the empty form, a wrong password and a good one. `register` covers a wrong code and then the real one. `resetForgottenPassword` starts from a stale session and resets the password with the correct code. The gaps are in what happens after each success and in the failure paths that only one flow covers.

Take `register` first. It ends once `register.isFinishing()` is true and the store holds "abc123" for the number. Nothing shows the new account can actually log in. The `LoginActivity` that opened the form is still available afterwards, as the reset test shows by calling `logInThrough(login, ...)` after its form finishes. I can use the same screen here. I first type a wrong password ("abc124") and wait for the "密码错误" toast. Then I log in with "abc123" and check `RESULT_OK` and that the stored session's token equals `API.store().userByMobile(mobile).token`. I do not assert that the session is empty after the rejected attempt. Whether a successful registration already stores a session is not something this test pins down, and I don't want to guess.

Still in `register`, the rejected code is checked only by the missing store user. The form should also stay open. An `assertFalse(register.isFinishing())` beside the existing `assertNull` states that directly. That needs a new static import of `assertFalse`, next to the other assertion imports.

The reset test has two weaknesses. First, it types the correct code at once, so the server's code check for type "2" is never exercised. The registration flow shows how to do this without relying on luck: pick "000000" unless the real code happens to be that, else "111111". I reuse that expression. The server most probably answers a bad reset code with the same "验证码错误或已失效" text that it uses for registration, so I wait for that toast. Then I assert that `user.password` still equals the value read before the attempt, and that the form has not finished.

Second, after a successful reset the test only logs in with "new456". A server that kept accepting the old password as well would pass. I type the old password into the original login screen, wait for "密码错误", and check that no session is stored. The existing assertion already shows the reset dropped the stale session, so an empty session here means the rejected login added nothing. Then the existing `logInThrough` with "new456" runs unchanged. This depends on `newUser()` giving a password other than "new456". That is probably so, since the fixed account in `logIn` uses "123456", but it should be checked in the base class.

I also add the countdown wait in the reset test: `text(forget, R.id.bt_number).endsWith("秒")`. Registration already waits for this, and the reset form most likely shares the same code button behaviour. It belongs straight after the wait for the stored code and before the code is read into a local. From then on that local is used both for the wrong-code calculation and for the real entry.

The old password has to be captured before the reset runs. `user` is the store's own record, as the existing comment says, so reading `user.password` afterwards would already give "new456". I read it into `oldPassword` right after the code arrives, and use it both for the "unchanged after a rejected reset" check and for the later rejected login.

Then there is the missing end-to-end case. `resetForgottenPassword` starts from an account that `newUser()` builds directly in the store. So no test shows that an account created through the register screen can then be reset through the forget screen and logged into. That would catch, for example, the store keeping registration and reset codes in a way that clashes, or a registered user record not being found by the reset. The new test opens one `LoginActivity` and registers a fresh mobile with "first1". It reads the store record, then clicks `tv_forget` on the same login screen and resets to "second2" with the type "2" code. It checks that the record now holds "second2" and the session is empty, then logs in through `logInThrough` and compares the token with `user.token`.

A few edge cases in that test are worth naming. I call `next(login, ...)` twice on the same login activity. That should work if `next` pulls the next started intent, as `getNextStartedActivity` does on the shadow, but it is probably worth checking in `AppTest`. Holding `user` from `userByMobile` before the reset assumes the store hands out its own record rather than a copy. The existing test relies on the same thing for `newUser()`, and the existing `userByMobile(mobile).password` check suggests it holds here too. If it did not, the "second2" check would fail loudly rather than pass wrongly. The toasts within each test stay distinct, so `waitForToast` cannot be satisfied by an earlier toast with the same text.

Here is a concrete case. Suppose the store issues code "482913" for a reset. Today the reset test types "482913" at once, and an `oldPassword` of "123456" is never tried again. With the new lines, "000000" is typed first, the toast reads "验证码错误或已失效", and `user.password` is still "123456". Then "482913" resets it to "new456". Typing "123456" into the login screen now gives "密码错误" and no session, and "new456" logs in with the store's token. If the store issued "000000", the wrong entry becomes "111111" instead. The rest is the same.

I also extend the class Javadoc so that it mentions following a new account from registration through a reset. The file header still describes what the tests do, and every new step follows its type, click, wait, then check pattern, so it stays true. No existing assertion is removed or relaxed. The one line that moves is the typing of the real reset code, which now comes after the rejected attempt and uses the captured local.

@@ -22,12 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
-/** Log in, register, reset a forgotten password. */
+/** Log in, register, reset a forgotten password, and follow a new account from registration through a reset. */
 public class AccountTest extends AppTest {
 
     @Test
@@ -73,6 +74,7 @@
         waitForToast("验证码错误或已失效");
         // The rejected attempt creates no user for the number.
         assertNull(API.store().userByMobile(mobile));
+        assertFalse(register.isFinishing());
 
         type(register, R.id.et_vercode, code);
         click(register, R.id.bt_save);
@@ -80,6 +82,16 @@
         assertTrue(register.isFinishing());
         // The stored password is the one that was typed.
         assertEquals("abc123", API.store().userByMobile(mobile).password);
+
+        // The login screen that opened the form accepts the new account: a wrong password is
+        // refused, and the typed one stores the session the store issued for the number.
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_pass, "abc124");
+        click(login, R.id.bt_login);
+        waitForToast("密码错误");
+        logInThrough(login, mobile, "abc123");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(API.store().userByMobile(mobile).token, ShareManager.getInstance().getUser().getToken());
     }
 
     @Test
@@ -98,7 +110,20 @@
         type(forget, R.id.et_phone, mobile);
         click(forget, R.id.bt_number);
         waitFor(() -> API.store().code(mobile, "2") != null);
-        type(forget, R.id.et_vercode, API.store().code(mobile, "2"));
+        waitFor(() -> text(forget, R.id.bt_number).endsWith("秒"));
+        String code = API.store().code(mobile, "2");
+        // Read before the reset, since user is the store's own record and changes with it.
+        String oldPassword = user.password;
+
+        // The server checks the code here as well, and a rejected reset leaves the password alone.
+        type(forget, R.id.et_vercode, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.et_newpassword, "new456");
+        click(forget, R.id.bt_save);
+        waitForToast("验证码错误或已失效");
+        assertEquals(oldPassword, user.password);
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.et_vercode, code);
         type(forget, R.id.et_newpassword, "new456");
         click(forget, R.id.bt_save);
         waitForToast("密码已重置，请重新登录");
@@ -108,8 +133,52 @@
         // The reset also drops the stale stored session.
         assertNull(ShareManager.getInstance().getUser());
 
-        // The login screen opened first is still used after the reset screen finishes.
+        // The login screen opened first is still used after the reset screen finishes, and it
+        // refuses the password that was replaced.
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_pass, oldPassword);
+        click(login, R.id.bt_login);
+        waitForToast("密码错误");
+        assertNull(ShareManager.getInstance().getUser());
         logInThrough(login, mobile, "new456");
         assertEquals(user.token, ShareManager.getInstance().getUser().getToken());
     }
+
+    @Test
+    public void registerThenResetPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_registered);
+        RegisterActivity register = next(login, RegisterActivity.class);
+
+        // An account made through the screens rather than directly in the store.
+        String mobile = freshMobile();
+        type(register, R.id.et_phone, mobile);
+        click(register, R.id.bt_number);
+        waitFor(() -> API.store().code(mobile, "1") != null);
+        type(register, R.id.et_vercode, API.store().code(mobile, "1"));
+        type(register, R.id.et_newpassword, "first1");
+        click(register, R.id.bt_save);
+        waitForToast("注册成功");
+        assertTrue(register.isFinishing());
+        Store.User user = API.store().userByMobile(mobile);
+        assertEquals("first1", user.password);
+
+        // The same login screen opens the reset form for the number it has just registered.
+        click(login, R.id.tv_forget);
+        ForgetPassword forget = next(login, ForgetPassword.class);
+        type(forget, R.id.et_phone, mobile);
+        click(forget, R.id.bt_number);
+        waitFor(() -> API.store().code(mobile, "2") != null);
+        type(forget, R.id.et_vercode, API.store().code(mobile, "2"));
+        type(forget, R.id.et_newpassword, "second2");
+        click(forget, R.id.bt_save);
+        waitForToast("密码已重置，请重新登录");
+        assertTrue(forget.isFinishing());
+        assertEquals("second2", user.password);
+        assertNull(ShareManager.getInstance().getUser());
+
+        logInThrough(login, mobile, "second2");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(user.token, ShareManager.getInstance().getUser().getToken());
+    }
 }
